When the queued stop of a recreating activity fails, the real reason is lost. Any failure inside performStopActivity arrives wrapped by reflection, so the "Unable to stop" error meant to surface is logged and swallowed. Missing private fields or methods show up only as a bare NullPointerException, and the method still reports the stop as queued. Failures should be named clearly, and the result should be honest.

Today queueOnStopIfNecessary reads tokenField and recordField inside one try block. If either lookup failed when the class loaded, that field is null, so the read throws a NullPointerException. The outer catch logs it as "Exception while fetching field values", which names neither field. The posted runnable has a similar gap: if both lifecycleMethodA and lifecycleMethodB are null, it calls lifecycleMethodB.invoke on null. The resulting NullPointerException is caught by the RuntimeException branch and dropped without a log line, yet the method has already returned true, claiming a stop was queued that can never run.

The larger problem is in the runnable's catch clauses. Method.invoke never lets the target's exception through directly; it wraps it in an InvocationTargetException. The RuntimeException branch therefore never sees a "Unable to stop" error raised by performStopActivity. That error falls into the Throwable branch and is logged and dropped, even though the comment says exactly that case is rethrown. The RuntimeException branch only sees reflection-layer failures such as IllegalArgumentException, and it drops those silently without a log line.

I check the two fields before the try block and log which one is missing, "mToken" or "mMainThread". The method still returns false in that case, as it does now through the catch. The check for missing methods sits after the token comparison on purpose. ActivityCallbacks probably calls this method for activities that are not the one being recreated, and those should still return false quietly. When the token matches but neither performStopActivity form exists, the method now logs that and returns false instead of true. Callers can notice this, but ActivityTask already refuses to recreate through this path when both methods are null, so it should rarely happen. In the runnable, a new InvocationTargetException branch applies the rethrow rule to the cause. I use the fully qualified name, the same way the file already writes android.content.res.Configuration. The existing RuntimeException branch keeps its rule and now logs whatever it does not rethrow. I correct the outer catch's comment, because a missing field no longer reaches it.

Take as an example a performStopActivity that throws a plain RuntimeException whose message starts with "Unable to stop". Today the runnable catches an InvocationTargetException under Throwable, logs "Exception while invoking performStopActivity" and carries on. With the new branch, the cause is unwrapped and rethrown on the main thread, as the comment always described. If the cause is instead an IllegalStateException, it is logged as "performStopActivity failed" with the cause itself attached rather than the wrapper. Now take a missing mToken: today the method logs an anonymous NullPointerException and returns false. Afterwards it logs that the mToken field was not found and still returns false.

A test should cover four things. A wrapped "Unable to stop" RuntimeException is rethrown. A wrapped subclass of RuntimeException with the same message is only logged. A matching token with both methods null returns false. A non-matching token returns false without logging anything.

@@ -53,11 +53,24 @@
      * on the versions this path serves). True when the stop was queued.
      */
     public static boolean queueOnStopIfNecessary(Object recreatingToken, int recreatingHashCode, Activity activity) {
+        // A field that was not found at class load cannot be read; name it instead of letting
+        // the read fail with a bare NullPointerException.
+        if (tokenField == null || recordField == null) {
+            Log.e(TAG, "Cannot queue performStopActivity: Activity field "
+                    + (tokenField == null ? "mToken" : "mMainThread") + " was not found");
+            return false;
+        }
         try {
             final Object token = tokenField.get(activity);
             // The token is compared by identity and the hash code by value. If either no longer
             // matches, the activity is not the one being recreated and nothing is queued.
             if (token != recreatingToken || activity.hashCode() != recreatingHashCode) {
+                return false;
+            }
+            // Without either form of performStopActivity the queued stop could only fail, so
+            // nothing is queued and false is returned.
+            if (lifecycleMethodA == null && lifecycleMethodB == null) {
+                Log.e(TAG, "Cannot queue performStopActivity: ActivityThread method was not found");
                 return false;
             }
             final Object activityThread = recordField.get(activity);
@@ -72,22 +85,33 @@
                     } else {
                         lifecycleMethodB.invoke(activityThread, token, false);
                     }
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Method.invoke wraps whatever performStopActivity throws, so the rule is
+                    // applied to the cause: only a plain RuntimeException whose message starts
+                    // with "Unable to stop" is rethrown; any other cause is logged and dropped.
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (cause.getClass() == RuntimeException.class && cause.getMessage() != null
+                            && cause.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e(TAG, "performStopActivity failed", cause);
                 } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown. A Throwable that is not a RuntimeException, such as a reflective
-                    // failure, is logged and dropped.
+                    // The same rule for a RuntimeException thrown by the call itself rather than
+                    // by performStopActivity; anything not rethrown is logged.
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null
                             && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
+                    Log.e(TAG, "Exception while invoking performStopActivity", e);
                 } catch (Throwable t) {
+                    // Any other reflective failure, such as refused access, is logged and dropped.
                     Log.e(TAG, "Exception while invoking performStopActivity", t);
                 }
             });
             return true;
         } catch (Throwable t) {
-            // A field that was not found is null at this point, so reading it throws; the error is
-            // logged and the method returns false.
+            // Reading a field can still fail after the checks above; the error is logged and the
+            // method returns false.
             Log.e(TAG, "Exception while fetching field values", t);
             return false;
         }
